When a mock request fails, the page is always told "rap mock connect error", even if the mock server was reached and answered with an HTTP error status, sent an empty body, or accepted the connection and then never replied properly. That sends people to check their network when the mock entry is at fault. The error message should tell these cases apart and include the status number for an HTTP error. An unreachable server keeps today's text, and the "-1" code stays. A failed fetch should also release its connection, which currently happens only after success.

The background fetch has one way to signal trouble: it returns an empty string. Any exception inside the try is printed and swallowed, and the method falls through to that empty return. On the main thread, onPostExecute sees only that the result is empty and sends a fixed text, "rap mock connect error". By then the reason for the failure is gone, so the text is a guess, and it is right only when the server could not be reached.

The HTTP error status is the clearest wrong case. getInputStream throws when the status is 400 or above, so a mock entry that does not exist looks exactly like a machine that is switched off. An empty body is the second case. The loop appends nothing, response.toString() gives "", and a completed exchange is reported as a failure to connect. The third is a server that accepts the connection and then stalls until the 8000 ms read timeout.

The same path has a cleanup fault. The disconnect call sits after the read loop inside the try, so it runs only when everything before it succeeds. If getInputStream or readLine throws, control goes to the catch and the connection is left for the runtime to clear up. The reader is never closed explicitly, even on success. I treat this as part of the same problem, since both faults come from the failure path having been given no care.

I keep the empty string as the failure signal and put the reason beside it, in a failureMessage field on the task. The alternative is to change what doInBackground returns, perhaps to a small result object. That would change the type parameters of a public inner class and the signatures of its public methods, and those signatures are also spelled out in the dispatch strings. A field leaves all of that as it is. A task object serves a single execution, so the field cannot carry a message from one request to the next.

Threading needs a thought, because the field is written on the background thread and read on the main one. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronisation, so a plain field is enough. Its starting value is the present connect text. That matters when the dispatch branch at the top of doInBackground supplies an empty body itself: nothing has touched the field, and the caller gets the same message as today.

To separate the stages I call connect() explicitly once the request properties are set. If the URL is malformed, the host does not resolve or the connection is refused, the field still holds "rap mock connect error". Once connect() returns, the field becomes "rap mock read error", so a later exception is described as a problem with the answer. I prefer this to sorting by exception class, because a connect timeout and a read timeout both surface as SocketTimeoutException and the class alone would not say which one occurred.

The status has to be read before the stream is opened. I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and treat that value and anything higher as a failure. Those are the statuses for which getInputStream already throws, so no response that delivers a body today starts being refused. A stricter rule that accepts only 200 would be tempting, but it would turn other 2xx answers with usable JSON into errors, and nothing here calls for that.

Take a request whose mock entry is missing, answered with 404. Under the present lines getInputStream throws, the result is "", and the failure callback receives ret "rap mock connect error" with error "-1". Under the new lines the status check sets the message first, and the callback receives ret "rap mock http error 404" with the same "-1". For a 200 answer with no body, ret changes from "rap mock connect error" to "rap mock empty response". A body such as {"data":{}} is returned as the same string as before and takes the same non-empty branch.

For cleanup, the disconnect moves to a finally block, which covers the early return for an error status as well as exceptions. For that, the connection variable has to be declared before the try. The reader needs its own finally, and nesting both in doInBackground would bury the flow, so reading the body becomes a small private method. An exception from close() is caught and printed there, because a body that has been read completely should not become a failure over a close. The method carries no dispatch check of its own, since it is reached only from doInBackground, which already has one.

Some edges stay deliberately simple. A body made only of line breaks still joins to an empty string, because readLine drops them, so it counts as an empty response. If the connection breaks halfway through, the partial text is discarded and the read message is sent. If the server redirects and the second host is down, the message will probably be the read one, because the first connection did succeed. I accept that, as it still points at the server's answer.

The visible change is therefore limited to the ret text in three situations. The class is registered with the Weex engine as the "mtop" module, so its class name and public methods must stay as they are, and they do. Page code that compares ret with the connect text to detect every mock failure would no longer match in those situations; whether any page does this still has to be checked. The error value "-1" remains the dependable thing to test. Two comments that equate every failed fetch with the connect text also have to be corrected.

A test should run the task against a small local HTTP server and pin the ret text for a closed port, a 404, a 500, an empty 200, and a server that accepts and then closes without replying. It should also check that error is "-1" in all of them and that a multi-line JSON body still reaches the success callback. For the cleanup, a stubbed connection whose getInputStream throws can confirm that disconnect is called.

@@ -20,6 +20,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,6 +71,10 @@
         public static transient IpChange $ipChange;
         private JSCallback successCallBack;
         private JSCallback failureCallBack;
+        // The text reported when the result is empty. It starts as the connect error and
+        // doInBackground updates it as the fetch gets further; AsyncTask makes fields set there
+        // safe to read in onPostExecute.
+        private String failureMessage = "rap mock connect error";
 
         public RapMockTask(JSCallback successCallBack, JSCallback failureCallBack) {
             this.successCallBack = successCallBack;
@@ -84,12 +89,13 @@
             if (ipChange instanceof IpChange) {
                 return (String)ipChange.ipc$dispatch("doInBackground.([Ljava/lang/String;)Ljava/lang/String;",new Object[]{this, strings});
             }
+            HttpURLConnection connection = null;
             try {
                 // The path is the mockId, api and version joined by slashes; e.g. "12", "mtop.a.b"
                 // and "1.0" give .../mockjsdata/12/mtop.a.b/1.0.
                 URL url = new URL("http://mock-server.example/mockjsdata/" + strings[0] + "/"
                     + strings[1] + "/" + strings[2]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Connect and read each time out after 8000 ms; a timeout throws and the catch
                 // below turns it into an empty result.
@@ -98,8 +104,41 @@
                 connection.setRequestProperty("Content-type", "text/html");
                 connection.setRequestProperty("Accept-Charset", "utf-8");
                 connection.setRequestProperty("contentType", "utf-8");
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Connecting as a step of its own tells a server that cannot be reached apart from
+                // one that is reached but does not answer properly.
+                connection.connect();
+                failureMessage = "rap mock read error";
+                int status = connection.getResponseCode();
+                // getInputStream throws for a status of 400 or above and the number would be lost,
+                // so the status is checked first.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "rap mock http error " + status;
+                    return "";
+                }
+                String body = readBody(connection);
+                if (TextUtils.isEmpty(body)) {
+                    failureMessage = "rap mock empty response";
+                }
+                return body;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on every way out, so a failed fetch releases its connection too.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Reached only after an exception; failureMessage tells how far the fetch got.
+            return "";
+        }
+
+        /**
+         * Reads the whole response body and closes the stream, also when reading fails.
+         */
+        private String readBody(HttpURLConnection connection) throws IOException {
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
                 StringBuilder response = new StringBuilder();
                 String line;
                 // readLine drops line separators, so a multi-line body is joined into one line,
@@ -107,16 +146,15 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
                 return response.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The empty string stands for any failure here, including an HTTP error status, for
-            // which getInputStream throws.
-            return "";
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A failed close does not spoil a body that has been read completely.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -126,8 +164,8 @@
                 ipChange.ipc$dispatch("onPostExecute.(Ljava/lang/String;)V",new Object[]{this, result});
                 return;
             }
-            // An empty result covers both a failed fetch and a genuinely empty response body; both
-            // report "rap mock connect error".
+            // An empty result covers both a failed fetch and a genuinely empty response body;
+            // failureMessage says which one it was.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultData = null;
                 try {
@@ -157,7 +195,7 @@
                 // reported as a parse error.
                 successCallBack.invoke(resultData);
             } else {
-                onError("rap mock connect error");
+                onError(failureMessage);
             }
         }
 
@@ -167,7 +205,8 @@
                 ipChange.ipc$dispatch("onError.(Ljava/lang/String;)V",new Object[]{this, message});
                 return;
             }
-            // A failed fetch, for example, produces {"ret":"rap mock connect error","error":"-1"}.
+            // An unreachable server, for example, produces
+            // {"ret":"rap mock connect error","error":"-1"}.
             JSONObject errorData = new JSONObject();
             errorData.put("ret", message);
             errorData.put("error", "-1");
